The Play and Delete entries, in both the toolbar grid and the options menu, ignore the user number currently typed on the login screen. They open the player with whatever number was last saved or parsed, even when that user has no folder. They should use the typed number, remember it like the other actions do, and refuse with the familiar "No User" message when that user does not exist.

Today the toolbar cases TOOLBAR_ITEM_PLAY and TOOLBAR_ITEM_DELETE, and the menu cases PLAY_ID and DEL_ID, go straight to ReadNetConfig and build a Play intent whose "userid" is currentNo. The existing comment above the toolbar cases says so plainly: they skip ReadNo, so they pass currentNo as it was last loaded or parsed, not what the field shows. Say the saved number is 10000 and the user types 20000 and taps the Player cell. Play receives userid 10000, a different user from the one on screen. If the field is cleared or the number has no folder, Play still opens, for a user that may not exist. Every folder button and the Enter path already parse the field with ReadNo, save it with SaveNoConfig and check the folder first. Play and Delete are the odd ones out.

I want these four entries to behave like Enter. Enter is the model because it refuses a missing folder rather than creating one. Creating a folder just to browse or delete its recordings would make no sense. One option is to paste the Enter block into all four cases. That is about ten lines each, and the copies would drift. Instead I add one private helper named in the file's style, CheckUser. It runs ReadNo and returns false if that fails. It then runs SaveNoConfig, builds the folder path from the field text exactly as the buttons do, and shows Enter's "No User！please press ‘Add’ button" toast and returns false when the folder is missing. I place it next to the other preference helpers, just before onCreateOptionsMenu.

In the grid listener, each of the two cases starts with a return when CheckUser fails, matching how TOOLBAR_ITEM_ENTER already leaves onItemClick. In onOptionsItemSelected I use break instead. That leaves result true, so the menu item still counts as handled and the default branch is not reached. The stale comment above the toolbar cases has to be rewritten, because its claim stops being true. The Config/Net, Enter and Exit paths are untouched, and so are the bundle keys and values sent to Play.

Edge cases follow from ReadNo. An empty field, a non-digit field or an overflowing value such as "9999999999" now makes Play and Delete do nothing, as the buttons already do. Unmounted storage also returns early, with currentNo updated but not saved, which matches the existing buttons. With the field at 20000 and a folder /sdcard/20000 present, Play now gets userid 20000 and 20000 is saved for the next launch. Without that folder, the toast shows and the login screen stays open.

A test should check three things. Clicking PLAY_ID or DEL_ID with a missing folder starts no activity and does not finish the screen. With the folder present, the started intent carries the typed number as "userid" and the right "dellabel". The menu tests probably click every item from NET_ID onward, so any expectation there that Play starts for the default 10000 will need that folder to exist first.

@@ -384,9 +384,10 @@
 					startActivity(intent2);
 					finish();
 					break;
-				// Play and Delete skip ReadNo, so they pass currentNo as it was last loaded or
-				// parsed, not what the field shows now.
+				// Play and Delete take the number shown in the field, save it, and go on only when
+				// that user's folder exists.
 				case TOOLBAR_ITEM_PLAY:
+					if(!CheckUser()) return;
 					ReadNetConfig();	
 					Intent intent3 = new Intent();
 					intent3.setClass(iMVR.this, Play.class);  //设定跳转的目标Activity
@@ -403,6 +404,7 @@
 					finish();
 					break;
 				case TOOLBAR_ITEM_DELETE:
+					if(!CheckUser()) return;
 					ReadNetConfig();	
 					Intent intent4 = new Intent();
 					intent4.setClass(iMVR.this, Play.class);  //设定跳转的目标Activity
@@ -602,6 +604,26 @@
 
 		return true;
 	}
+	/**
+	 * Takes the number typed in the field for the Play and Delete entries and saves it. It returns
+	 * false when the number is invalid or storage is missing, or, after telling the user, when no
+	 * folder exists for that number.
+	 */
+	private boolean CheckUser() {
+		if(!ReadNo()) return false;
+		SaveNoConfig();
+		String tmppath = getSDPath()+ "/"  + mEditNo.getText().toString();
+		File destDir = new File(tmppath); 
+
+		if (!destDir.exists()){ 
+			Toast toast=Toast.makeText(getApplicationContext(),"No User！please press ‘Add’ button",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 	 /**
 	  * onCreate has already run ReadNetConfig when the menu is created, so currentlanguage is
 	  * already set here.
@@ -644,6 +666,7 @@
 			finish();
             break;
         case PLAY_ID:
+        	if(!CheckUser()) break;
         	ReadNetConfig();	
         	Intent intent2 = new Intent();
 			intent2.setClass(iMVR.this, Play.class);  //设定跳转的目标Activity
@@ -658,6 +681,7 @@
 			finish();
             break;
         case DEL_ID:
+        	if(!CheckUser()) break;
         	ReadNetConfig();	
         	Intent intent3 = new Intent();
 			intent3.setClass(iMVR.this, Play.class);  //设定跳转的目标Activity
